Partial DiscountVo data cannot be read against values the app already holds. Any element missing from the input always becomes false, an empty list or an empty string, so a payload carrying only a new discountTitle also resets isMarketing and promoList. Writing has the same fixed idea of what may be left out. Let a caller supply their own DiscountVo as the source of defaults, for both reading and writing, so that a value written and read with the same defaults comes back equal. The existing serializer must keep its present results and output.

The serializer has one fixed notion of a default, and it appears in both directions. When it reads, isMarketing starts at false, and the other four elements fall back to an empty list or an empty string in the final constructor call. When it writes, each element is compared with the same literal and is left out if it matches, unless shouldEncodeElementDefault says otherwise. The two directions agree with each other, but a caller has no way to choose different defaults.

That matters as soon as the input is partial. The descriptor marks elements as optional, so a payload with a single key is legal. Take an app that holds a DiscountVo with isMarketing true and promoList ["A"], and input that carries only discountTitle "New". The present code returns isMarketing false and an empty promoList next to the new title. The caller cannot repair this afterwards, because the result does not say whether false was sent or was merely filled in.

The information exists only inside the decoding function. There, a null local variable still means that the key never arrived. The cleanest place to supply other defaults is therefore the spot where null is replaced, and not in code that merges two finished objects. A merge outside would have to guess from false or an empty list, and it would lose an update that really does turn marketing off or clear the list.

I move the body of deserialize into a private decodeWith that takes a defaults object, and I do the same for serialize with encodeWith. The public overrides call these with standardDefaults, which holds the same five literals as before. A new function, withDefaults, returns a KSerializer that calls the same two functions with the caller's object. This keeps a single decoding path and a single encoding path, so the element indices do not get a second copy that could drift.

I considered offering only the reading half, since partial input is the more obvious need. A full KSerializer is more useful, because it can be passed wherever a serializer is expected, but then its writing half has to match. If reading filled gaps from the caller's object while writing still skipped false and empty values, a round trip would change data silently.

The isMarketing condition shows this best. Today it is simply value.isMarketing, which works only because the default is false. Suppose the chosen defaults have isMarketing true and the value has false, with an encoder that does not ask for defaults. The present condition would omit the element, and reading with those defaults would then give true. With value.isMarketing != defaults.isMarketing, the false is written and comes back as false. For the standard defaults, the comparison with false gives the same answer as the old condition.

The other four checks change in the same way, from a comparison with a literal to a comparison with the matching property of defaults. For promoList this remains list equality. With defaults holding ["A"], a value holding another list with the equal content ["A"] is omitted, while an empty list is now written, because there it is a real difference. With standardDefaults, an empty list is still omitted, exactly as now.

On the reading side, isMarketing can start directly at defaults.isMarketing, since a key that arrives overwrites it. I deliberately do not start promoList at defaults.promoList. The loop probably passes that variable to the decoder as the old value, and a format that merges repeated elements could then append the incoming entries to the caller's list. If it starts at null, a list that arrives replaces the default one, and the default is used only when nothing arrives. The comment above the variables records this, because the asymmetry would otherwise look like an oversight.

With these pieces, the earlier input gives what the caller wants. Reading only discountTitle "New" against defaults with isMarketing true and promoList ["A"] yields isMarketing true, promoList ["A"] and the new title. Writing that result with the same defaults, assuming the old title was different, emits only discountTitle. The same input read through the ordinary serializer still yields false and an empty list.

There is one obligation that callers must know about. Output written with chosen defaults leaves out whatever matches them, so it has to be read with the same defaults. Reading it with the ordinary serializer would fill the gaps with the standard values instead. I state this in the documentation of withDefaults. An encoder that asks for defaults avoids the issue, because shouldEncodeElementDefault then returns true and the element is written regardless of the comparison.

Existing use is unaffected. The companion of DiscountVo hands out DiscountVoSerializer.INSTANCE, and the object keeps its name, its supertype and its five overrides. The returned serializer shares the object's descriptor, so a format sees the same element names and the same optional flags. The one new step at initialization is the construction of standardDefaults. It comes after the descriptor, which already needs the serializer table of DiscountVo's companion, so I expect no new initialization cycle, though a test that touches either class first would confirm that.

Tests should pin both sides. For the ordinary serializer, input with only isMarketing true must still give the standard values elsewhere, and a value made up entirely of defaults must still be written without any elements when the encoder does not ask for them. For chosen defaults, I would check each of the five elements missing in turn, an incoming promoList that replaces the default list, and a round trip in which isMarketing is false against a default of true and promoList is empty against a default that is not. A last case should use an encoder that writes defaults and check that all five elements appear.

@@ -4,7 +4,8 @@
  * deserialize and serialize address elements by those same indices, so all three must change
  * together. Decoding collects values into local variables and fills the missing ones with defaults
  * when it builds the object. Encoding skips any element still equal to that default unless the
- * encoder asks for defaults, so decoding the output gives back equal values. The promoList
+ * encoder asks for defaults, so decoding the output gives back equal values. withDefaults does the
+ * same with defaults that the caller chooses. The promoList
  * serializer comes from DiscountVo's companion table, so its type is set there.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
@@ -39,6 +40,27 @@
         element("tagTitle", elementSerializers[4].descriptor, isOptional = true)
     }
 
+    // Supplies every element that the input leaves out, unless the caller chose other defaults
+    private val standardDefaults = DiscountVo(false, emptyList(), "", "", "")
+
+    /**
+     * Returns a serializer that treats the values in [defaults] as the defaults of all five
+     * elements. Decoding takes a missing element from there, and encoding leaves out an element
+     * that equals the one there unless the encoder asks for defaults. The output must be read with
+     * the same [defaults] to give back equal values.
+     */
+    public fun withDefaults(defaults: DiscountVo): KSerializer<DiscountVo> =
+            object : KSerializer<DiscountVo> {
+        override val descriptor: SerialDescriptor
+            get() = DiscountVoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DiscountVo = decodeWith(decoder, defaults)
+
+        override fun serialize(encoder: Encoder, `value`: DiscountVo) {
+            encodeWith(encoder, value, defaults)
+        }
+    }
+
     /**
      * Index 1 reads the companion's serializer table, and the !! throws NullPointerException if
      * that entry is null.
@@ -50,12 +72,19 @@
             String.serializer(),
             String.serializer())
 
-    public override fun deserialize(decoder: Decoder): tw.com.quavazo.app24h.ui.product.DiscountVo {
+    public override fun deserialize(decoder: Decoder): tw.com.quavazo.app24h.ui.product.DiscountVo =
+            decodeWith(decoder, standardDefaults)
+
+    /**
+     * Reads one DiscountVo and takes each element that never arrives from [defaults].
+     */
+    private fun decodeWith(decoder: Decoder, defaults: DiscountVo): DiscountVo {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // isMarketing starts at its default false; the others start null and are replaced by their
-        // defaults after the loop if their key never arrived.
-        var isMarketing: kotlin.Boolean = false
+        // isMarketing starts at its default; the others start null and are replaced by their
+        // defaults after the loop if their key never arrived. promoList must not start at its
+        // default, or a format that merges with the old value would add to that list.
+        var isMarketing: kotlin.Boolean = defaults.isMarketing
         var promoList: List<String>? = null
         var discountTitle: kotlin.String? = null
         var url: kotlin.String? = null
@@ -82,38 +111,47 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: input holding only isMarketing true yields DiscountVo(true, emptyList(), "",
-        // "", "").
-        return DiscountVo(isMarketing, promoList ?: emptyList(), discountTitle ?: "", url ?:
-                "", tagTitle ?: "")
+        // Example: with standardDefaults, input holding only isMarketing true yields
+        // DiscountVo(true, emptyList(), "", "", "").
+        return DiscountVo(isMarketing, promoList ?: defaults.promoList,
+                discountTitle ?: defaults.discountTitle, url ?: defaults.url,
+                tagTitle ?: defaults.tagTitle)
     }
 
     public override fun serialize(encoder: Encoder, `value`: tw.com.quavazo.app24h.ui.product.DiscountVo) {
+        encodeWith(encoder, value, standardDefaults)
+    }
+
+    /**
+     * Writes one DiscountVo and may leave out each element that equals the one in [defaults].
+     */
+    private fun encodeWith(encoder: Encoder, `value`: DiscountVo, defaults: DiscountVo) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Each element is written only when it differs from its default or
-        // shouldEncodeElementDefault returns true, so isMarketing false is left out by default.
+        // shouldEncodeElementDefault returns true. isMarketing is compared and not just tested,
+        // because false has to be written when its default is true.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
-                || value.isMarketing) {
+                || value.isMarketing != defaults.isMarketing) {
             compositeEncoder.encodeBooleanElement(descriptor, 0, value.isMarketing)
         }
-        // The check uses list equality, so any empty list counts as the default and is omitted.
+        // The check uses list equality, so any list with the same content as the default is omitted.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.promoList
-                != emptyList<Any>()) {
+                != defaults.promoList) {
             compositeEncoder.encodeSerializableElement(descriptor, 1,
                     tw.com.quavazo.app24h.ui.product.DiscountVo.Companion.childSerializers[1]!!.value as KSerializer<List<Any>>,
                     value.promoList)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2)
-                || value.discountTitle != "") {
+                || value.discountTitle != defaults.discountTitle) {
             compositeEncoder.encodeStringElement(descriptor, 2, value.discountTitle)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.url != "")
-                {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3)
+                || value.url != defaults.url) {
             compositeEncoder.encodeStringElement(descriptor, 3, value.url)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4)
-                || value.tagTitle != "") {
+                || value.tagTitle != defaults.tagTitle) {
             compositeEncoder.encodeStringElement(descriptor, 4, value.tagTitle)
         }
         compositeEncoder.endStructure(descriptor)
